An application's threshold override can be added but never taken back. The only options are to rebuild the whole list or to swap it out. Maintainers want to drop one app's override by name, matched the same case-insensitive way as lookup, so that app falls back to the global values.

Today `addAppThreshold` only appends to `appsSetting`, creating the list on first use. `getAppSettings` does a case-insensitive linear scan and the first match wins. Once an entry for an app is in the list, nothing in the class can remove it. Adding another entry for the same app does not help either, because the earlier one keeps shadowing it. A caller who wants an app to go back to the global setting has to fetch the list, search it with its own matching rule and mutate it. That rule can easily differ from the one `getAppSettings` uses.

I want a removal method that lives next to the lookup and uses the same matching rule, ignoring case. It removes every matching entry, not just the first one. If it removed only the first, a shadowed duplicate would surface and the app would still not fall back to the global values. I iterate with an explicit `Iterator` and call `it.remove()`. This fits the file's pre-lambda style and needs only a `java.util.Iterator` import. The method returns a boolean so callers can tell whether anything was there.

For edge cases, a null list or a null `appName` returns false and changes nothing. The comparison is written as `appName.equalsIgnoreCase(appThreshold.getApp())`, so an entry with a null app name is skipped instead of throwing. Unlike `getAppSettings`, I do not wrap the loop in a catch-all. The list may have come in through `setAppsSetting` and might not support removal. Probably the loader passes a plain mutable list, but that still has to be checked. If it does not support removal, an `UnsupportedOperationException` should reach the caller rather than be logged and reported as "nothing removed". A test should pin down three things: case-insensitive removal of duplicates, the false result on an empty or null list, and that other apps' entries stay in place and keep their order.

Take entries "shop" then "Shop". Today `getAppSettings("SHOP")` returns the first entry's values, and there is no way to clear either entry. With the new method, `removeAppThreshold("SHOP")` returns true and removes both entries. `getAppSettings("SHOP")` then returns null, which the caller probably treats as a fallback to the global setting. Calling `removeAppThreshold("other")` on the same list returns false and leaves it untouched.

@@ -8,6 +8,7 @@
 import com.renvalor.util.ExceptionUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -34,6 +35,29 @@
 		}
 
 		appsSetting.add(appSetting);
+	}
+
+	/**
+	 * Removes every entry whose app name matches appName ignoring case, the same way
+	 * getAppSettings matches, so the app falls back to the global setting. Returns true when at
+	 * least one entry was removed.
+	 */
+	public boolean removeAppThreshold(String appName) {
+
+		if (appsSetting == null || appName == null) {
+			return false;
+		}
+
+		boolean removed = false;
+		Iterator<AppThreshold> it = appsSetting.iterator();
+		while (it.hasNext()) {
+			AppThreshold appThreshold = it.next();
+			if (appName.equalsIgnoreCase(appThreshold.getApp())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/**
